The exercise menu search only finds an exercise when the typed text appears in its name exactly as a single run of characters. Typing the words in a different order ("up push" for "Push Up") finds nothing. Leaving out a space or hyphen ("pushup" for "Push-Up") finds nothing. A stray trailing space can also hide a match. Searching should treat each typed word separately, ignore surrounding whitespace, and tolerate missing separators, while staying case-insensitive. Names that do match today must still match, and an empty query must still list every named exercise.

In the default branch of afterTextChanged, the search takes editable.toString(), lowercases it, and keeps every exercise from act.menuDao.getMenuExercises() whose lowercased name contains that whole string. Exercises without a name are skipped. That is a plain substring test, so the query must be one unbroken stretch of the name. The whole typed text, spaces included, has to line up character for character with part of the name.

That is rigid for how people type on a phone search box. "up push" against "Push Up" fails, because "up push" is not a substring of "push up". "pushup" against "Push-Up" fails, because the hyphen sits between the two halves. Whitespace is treated as content. "up " fails against "Push Up", because nothing follows "up" in the name, while "push " happens to succeed. A query of only spaces matches nothing, or only the rare name with that many spaces in a row, even though it carries no search intent.

I want the query split into terms on whitespace after trimming. An exercise matches when every term is found in its name. Order then stops mattering, and extra or trailing spaces disappear. To tolerate missing separators, each term is also tried against a compact form of the name, with whitespace, hyphens and underscores stripped. The term gets the same stripping, so "push-up" finds "Push Up" as well. I keep the matching inside two small private static helpers: one turns the query into lowercase terms, the other decides whether a name satisfies all of them. The separator rules become two precompiled java.util.regex.Pattern constants, so the regexes are not rebuilt for every exercise on every keystroke. That needs the Pattern import.

I considered building one regular expression from the query, with lookaheads per word. I prefer not to. User text would have to be quoted, and the result would be harder to read than a loop of contains calls. The current code already relies on contains and toLowerCase(), so I keep those. I use the same no-argument toLowerCase() so case handling does not shift from today for users in other locales. Splitting with String.split would also work, but a shared Pattern keeps both separator rules declared side by side at the top of the class.

There is an edge case in the compact comparison. A term made only of separators, such as a lone "-", compacts to the empty string, and contains("") is always true. Without care, "-" would suddenly match every exercise. So when the compacted term is empty, the helper only accepts the literal term found in the name. "-" then behaves as it does today and matches only names containing a hyphen. Null names still never match: the helper returns false for them before doing anything else, preserving the existing rule.

An empty query must keep listing every named exercise. After trimming there are no terms, the helper returns an empty array, the all-terms loop is vacuously satisfied, and every non-null name passes, just as contains("") passes today. A whitespace-only query now behaves the same way. That is the one deliberate widening beyond reordering and separator tolerance, and the task asks for it.

The clear-button highlighting and the resetting of the category buttons stay untouched. They run before the filtering and depend only on the watcher firing. The adapter still receives menuAdapter.searchQuery as the raw text typed, not the trimmed or split form. The adapter probably uses it for display, perhaps highlighting, and changing what it gets is outside this task. I rewrite the comment there to say that the raw text is what it receives, so it stays accurate next to the new matching. The old matching comment above the loop becomes false, so it gets rewritten with the new rules and examples. The header comment's summary of the search mode also changes, from filtering by the typed text to word-by-word matching.

Two worked examples. For "up push" against "Push Up", the present code tests whether "push up" contains "up push" and rejects it. The new code splits it into "up" and "push", finds both in "push up", and keeps the exercise. For "pushup" against "Push-Up", the present code tests whether "push-up" contains "pushup" and rejects it. The new code fails the literal test but compacts the name to "pushup", which contains the term, so it keeps the exercise. The existing example, "pus" against "Push Up", matches under both.

A test of the helpers should pin these down. Reordered words match. A trailing space does not change the result. "pushup" finds hyphenated and spaced names. A null name never matches. The empty and whitespace-only queries accept every named exercise. A lone "-" matches only names containing a hyphen. It should also check that a term missing from the name, such as "push squat" against "Push Up", still rejects, so the all-terms rule is not quietly loosened into any-term.

Modes 0 and 1, the pound and kilogram weight fields, are not involved. Their branches stay exactly as they are. Callers construct the watcher the same way with mode 2 or with 0 and 1, and no public name changes.

@@ -3,7 +3,8 @@
  * kilogram weight fields of the workout summary screen. Each valid entry becomes today's weight in
  * pounds, stored in weightdetails through weightSource. For positive weights, BMI is then redrawn
  * and the recent-weights list reloaded. Any other mode filters the exercise menu list by the typed
- * text. Only afterTextChanged does work; the other two callbacks are empty.
+ * text, word by word, in any order and ignoring separators such as spaces and hyphens. Only
+ * afterTextChanged does work; the other two callbacks are empty.
  */
 package app.workout;
 
@@ -29,8 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public final class InputTextWatcher implements TextWatcher {
+
+    /** Splits a search query into its words. */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** Characters ignored when comparing a search word against a compacted exercise name. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     public final AppCompatActivity activity;
     /**
@@ -136,18 +143,20 @@
                 }
 
                 String searchQuery = editable.toString();
+                String[] searchTerms = splitSearchTerms(searchQuery);
                 LinkedList<MenuExerciseDetails> filteredList = new LinkedList<>();
 
-                // Matching is a case-insensitive substring test over all menu exercises. Exercises
-                // with no name never match, and an empty query matches every named one. For
-                // example, "pus" matches "Push Up".
+                // Matching is case-insensitive over all menu exercises: every word of the query must
+                // appear in the name, in any order. Exercises with no name never match, and an empty
+                // or all-space query matches every named one. For example, "pus" and "up push"
+                // match "Push Up", and "pushup" matches "Push-Up".
                 for (MenuExerciseDetails exercise : act.menuDao.getMenuExercises()) {
-                    if (exercise.getMenuName() != null && exercise.getMenuName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    if (matchesAllTerms(exercise.getMenuName(), searchTerms)) {
                         filteredList.add(exercise);
                     }
                 }
                 MenuAdapter menuAdapter = act.menuAdapter;
-                // The query is handed to the adapter together with the filtered items.
+                // The raw query, as typed, is handed to the adapter together with the filtered items.
                 menuAdapter.searchQuery = searchQuery;
                 menuAdapter.items = new LinkedList<>();
                 menuAdapter.items.addAll(filteredList);
@@ -156,6 +165,40 @@
         }
     }
 
+    /**
+     * Lowercases and trims the query, then splits it on whitespace. A blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term appears in the name, either literally or once spaces, hyphens and
+     * underscores are stripped from both. A missing name never matches; no terms match any name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        String compactName = NAME_SEPARATORS.matcher(lowerName).replaceAll("");
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                continue;
+            }
+            String compactTerm = NAME_SEPARATORS.matcher(term).replaceAll("");
+            // A term made only of separators must match literally, or it would match everything.
+            if (compactTerm.isEmpty() || !compactName.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
